The walking detector decides when the device is moving or standing still using fixed values. Linear acceleration must exceed 0.8 to count as movement, and one second without movement marks the device as standing still. Neither can be changed. A user pushing a trolley or a wheelchair, or a device that is held very steadily, may need a different sensitivity or delay. Today the only way to get one is to change the library.

Apps should be able to set both values at runtime, read them back, and return to the defaults. Out-of-range values should be rejected. Apps that never touch these settings must behave exactly as they do now.

Today the linear-acceleration branch of onSensorChanged compares the event's magnitude with the constant MOTION_THRESHOLD, which is 0.8. A reading above it clears the stand-still flag in PositionInfo and stamps lastMovingTime. A reading at or below it sets the flag again, but only when isNoLongerMoving reports that the last motion happened before a cutoff. isNoLongerMoving builds that cutoff from a hard-coded `int msec = -1000`. So the sensitivity and the delay are both baked in. This stand-still flag is the file's own output to the positioning logic, and nothing lets an integrating app tune it.

I want two instance fields, motionThreshold and standStillDelay, that start from the existing defaults. The 1000 becomes a named constant, STAND_STILL_DELAY, next to MOTION_THRESHOLD. The comparison in onSensorChanged and the cutoff in isNoLongerMoving will read these fields instead of the constant and the literal.

Callers get setStandStillDetection(float, int) to change both values together, resetStandStillDetection to restore the defaults, and getMotionThreshold and getStandStillDelay to read back the values in use. I set both values in one call because they are tuned together. A lower threshold usually goes with a longer delay to avoid flapping, and a single setter keeps the pair consistent.

I considered leaving the constants alone and just making MOTION_THRESHOLD non-final and static. However, the class is already reached through a shared instance from createInstance and getInstance, and every caller talks to that instance. Instance fields fit the existing pattern and keep the constants as the documented defaults.

I considered letting the delay be a long. Calendar.add only takes an int amount, so a long would need a clamp and a cast in isNoLongerMoving. An int delay maps straight onto `int msec = -standStillDelay` and is still far more than any sensible value.

The setter needs validation. A threshold of zero or below would make every reading count as moving, because the magnitude from Math.sqrt is never negative, so the flag could never be set. A NaN threshold would make every comparison false, so the device would never count as moving. I therefore reject anything that is not strictly greater than zero, written as `!(motionThreshold > 0)` so that NaN is caught too. A negative delay would put the cutoff in the future and make any earlier motion count as stopped at once, so it is rejected. A delay of zero is allowed: the cutoff is then the current time, and expiredTime.after(lastMovingTime) is true as soon as the clock has moved past the last motion stamp. Both cases throw IllegalArgumentException, which is the plain standard-library signal for a bad argument.

Here is a worked example. The event (0.5, 0.5, 0.5) has magnitude about 0.866. Under the present lines, and under the new lines with the defaults, that is above 0.8: the device counts as moving and lastMovingTime is refreshed. After setStandStillDetection(1.0f, 1000), the same event is not above 1.0. If the device was not standing still and the last stamp is more than 1000 ms old, it is marked as standing still. With setStandStillDetection(0.8f, 3000), a quiet reading 2 seconds after the last motion leaves the flag unset, whereas the default would already have set it.

Apps that never call the new methods keep 0.8 and 1000, so behaviour does not change for them. Bluepin creates and starts the instance, and BluepinResult, MyScanner and PositionInfo only use the direction methods, so none of them are affected. Because the instance is shared, a value set once persists until it is reset. Tests that reuse the shared instance through createInstance should probably call resetStandStillDetection in their setup. The field comment on lastMovingTime mentions MOTION_THRESHOLD by name, and the example in onSensorChanged and the cutoff comment in isNoLongerMoving mention 0.8 and one second. These comments need rewording so they describe the defaults rather than fixed rules.

A test should feed TYPE_LINEAR_ACCELERATION events of (0.5, 0.5, 0.5) and check that they count as motion with the defaults but not after the threshold is raised to 1.0. It should check that the getters return the new values and then the defaults after a reset. It should also check that a threshold of 0 or NaN, and a delay of -1, each throw.

@@ -53,9 +53,15 @@
     private BoundedQueue<Float> angleList = new BoundedQueue<>(4);
 
     /**
-     * Null until the first reading above MOTION_THRESHOLD.
+     * Null until the first reading above the motion threshold in use.
      */
     private Timestamp lastMovingTime;
+    /**
+     * Motion threshold and stand-still delay in use. They start at MOTION_THRESHOLD and
+     * STAND_STILL_DELAY and change through setStandStillDetection.
+     */
+    private float motionThreshold = MOTION_THRESHOLD;
+    private int standStillDelay = STAND_STILL_DELAY;
     private long mAndroidStepLastUpdated = 0;
 
     private StepDetector simpleStepDetector = new StepDetector();
@@ -66,7 +72,8 @@
      */
     private boolean useBuiltInStepCounter = false;
 
-    private static final float MOTION_THRESHOLD = 0.8f;
+    private static final float MOTION_THRESHOLD = 0.8f; // default linear acceleration magnitude above which the device counts as moving.
+    private static final int STAND_STILL_DELAY = 1000; // default millisecond without motion before the device counts as standing still.
     private static final float DIRECTION_MOTION_THRESHOLD = 0.2f;
     private static final int INTERFERENCE_THRESHOLD = 60; // magnetic value at or above which the compass counts as interfered.
     private static final int SWITCH_STEP_METHOD_TIME = 1000; // millisecond can switch back to sensor if Android Step Sensor no update time.
@@ -143,9 +150,9 @@
         } else if (event.sensor.getType() == android.hardware.Sensor.TYPE_LINEAR_ACCELERATION) {
             float[] values = event.values.clone();
             // Magnitude of linear acceleration; for example (0.5, 0.5, 0.5) gives ≈ 0.866, which
-            // is above 0.8 and so counts as moving.
+            // is above the default threshold of 0.8 and so counts as moving.
             double lastMag = Math.sqrt(Math.pow(values[0], 2) + Math.pow(values[1], 2) + Math.pow(values[2], 2));
-            if (Math.abs(lastMag) > MOTION_THRESHOLD) {
+            if (Math.abs(lastMag) > motionThreshold) {
                 if (PositionInfo.getInstance().isStandStill()) {
                     PositionInfo.getInstance().setStandStill(false);
                 }
@@ -207,14 +214,40 @@
     }
 
     private boolean isNoLongerMoving() {
-        // The cutoff is one second before now; the result is true when the last motion came before
-        // it.
-        int msec = -1000;
+        // The cutoff is standStillDelay milliseconds (one second by default) before now; the
+        // result is true when the last motion came before it.
+        int msec = -standStillDelay;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(new Timestamp(System.currentTimeMillis()).getTime());
         cal.add(Calendar.MILLISECOND, msec);
         Timestamp expiredTime = new Timestamp(cal.getTime().getTime());
         return expiredTime.after(lastMovingTime);
+    }
+
+    /**
+     * Sets how strong linear acceleration must be to count as moving, and how many milliseconds
+     * it must stay at or below that before the device counts as standing still. The defaults are
+     * 0.8 and 1000.
+     */
+    public void setStandStillDetection(float motionThreshold, int standStillDelay) {
+        if (!(motionThreshold > 0) || standStillDelay < 0) {
+            throw new IllegalArgumentException("motionThreshold must be positive and standStillDelay must not be negative");
+        }
+        this.motionThreshold = motionThreshold;
+        this.standStillDelay = standStillDelay;
+    }
+
+    public void resetStandStillDetection() {
+        motionThreshold = MOTION_THRESHOLD;
+        standStillDelay = STAND_STILL_DELAY;
+    }
+
+    public float getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    public int getStandStillDelay() {
+        return standStillDelay;
     }
 
     public void start() {
